The feedback form's tests mostly check one side of each behaviour. They confirm that app details are missing once switched off, but never that they are sent otherwise. A form that never sent them, always offered the fallback actions or left the screen on its own after sending would still pass. Nothing checks where the length counter starts, or that the app details choice and the message limit still hold when no email app answers. Please cover the missing sides so that such regressions are caught, keeping every existing check.

The first test asserts that the body handed to the email app does not contain the package name, under the label "app details left out". That assertion only means something if the name is there when details are on. If the form stopped adding details altogether, or formatted them without the package name, the check would keep passing and say nothing. An absence check needs a matching presence check, and that is the main gap here.

The same one-sidedness shows up with the left flag. It starts false, the Back icon is clicked, and only afterwards does the test assert that it is true. The comment beside it says it becomes true only when Back calls onBack, yet nothing proves the "only". If the form called onBack as soon as it started the email intent, left would already be true before the click, and the final assertion would still succeed.

I can fix that with one assertion just before the Back click. With a form that leaves on its own after sending, the present lines go from left = true to assertTrue(left) and pass, while the new lines stop at assertTrue(!left). With a correct form, left is false there and true after the click, so both assertions hold. Asserting !left inside assertTrue matches the style of the app details check a few lines above.

At the same point I also want to know that the fallback stays away. The email intent has started, so the screen should report "Your email app opened" and must not also claim that no email app was found. The present lines only look for the success text, and a screen showing both notices at once would pass.

The fallback test has the mirror problem. Right after typing the message, nothing establishes that the share and copy actions are absent before the email attempt fails. A form that always showed them would look the same to this test. Checking that "Share message" and "Copy message" do not exist before the attempt makes their later use evidence that the failure brought them in. I leave the button that copies the address out of this, because it could reasonably be on the form from the start.

Two comments in the fallback test make claims that the code beside them does not check. One says the address is copied without a notice, but only the clipboard content is compared. The other says that only sharing is still offered once a copy worked, but only the disappearance of "Copy message" is counted. I add one assertion for each: no "was copied" text after copying the address, and "Share message" still present at the end. If either ever fails, the comment and the behaviour have parted ways, and that is worth hearing about.

Choosing "Bug Report" is meant to change the message hint. For the hint check to prove a change, the bug hint has to be missing on a fresh form, so I look for "Describe what happened" as a substring before the chip is clicked and expect nothing. If the form opened with that hint already showing, this would catch it.

For app details, the positive case gets a test of its own: type a short message, leave the switch alone, open the email app and read the text of the recorded intent. It should contain both the message and the package name. I take the name from the application object rather than repeating a literal, so the check follows whatever id the tests run under. This assumes that the details carry the running application's id, which is probably so given the existing negative check, but it is the first thing to confirm if the new test fails.

The counter needs its boundary pinned from both sides. My reading is that it appears from 4800 characters against a limit of 6000, and that threshold should be confirmed against the screen. The test types 4799 characters and expects no text containing "/ 6000", then types one more and expects "4800 / 6000". An off-by-one in either direction fails: a threshold of 4799 breaks the first assertion, and a strict comparison with 4800 breaks the second.

For that second keystroke I find the field by its current content, the 4799 characters, instead of by "Your message". If that text is a floating label it survives typing, but if it is a placeholder it may vanish once the field has content. Matching on the typed text works in both cases. Every character is the same letter, so the cursor position does not matter either.

The last gap is the fallback route combined with the user's choices. Someone who switches app details off and then has no email app still expects the choice to be honoured in the copied message. The new test types 6100 characters, switches details off, lets the email attempt fail and copies the message. The clipboard must hold a run of 6000 characters but not 6001, and must not contain the package name. If the fallback built its text from unfiltered input, that test would see it.

I check the clipboard there and not the shared text. Reading the shared text means unwrapping the intent inside the chooser, and repeating that for a second scenario adds weight for little gain. The copy and share texts probably come from the same place, but the new test makes no claim about sharing with details switched off.

That second fallback scenario needs the same device setup as the first: activity checking turned on and only the chooser registered. Keeping two copies of that block would be awkward, since the two could drift apart and one might stop simulating a missing email app. I move it into a small private helper next to clip() and carry its explanation along. The calls and their order stay as they are, and the existing fallback test still performs the setup before it sets the content.

Finally, the header comment says that the second test turns on activity checking. With other tests ahead of the fallback one, counting positions no longer works, so the comment should speak of the fallback tests as a group. It can also state that the counter and the app details are checked both where they must appear and where they must not, which tells the next person why the paired assertions exist. No behaviour of the form itself is meant to change.

@@ -2,9 +2,10 @@
  * Checks the feedback form when no diagnostics attachment is passed in: the limits on subject and
  * message length, the mailto intent it starts, and the fallback offered when no email app
  * resolves. Robolectric's shadow application records started activities instead of launching them,
- * and its package manager decides which intents resolve. The second test turns on activity
- * checking and registers only the chooser, so the email intent cannot start. The screen then
- * offers sharing and copying instead.
+ * and its package manager decides which intents resolve. The fallback tests turn on activity
+ * checking and register only the chooser, so the email intent cannot start. The screen then
+ * offers sharing and copying instead. The counter and the app details are checked both where they
+ * must appear and where they must not.
  */
 package com.selvilix.snotex.ui
 
@@ -48,10 +49,24 @@
      */
     private fun clip() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * Simulates a device with no email app. With checkActivities on, startActivity throws for any
+     * intent that nothing resolves, and only the share sheet is registered here.
+     */
+    private fun leaveOnlyTheShareSheet() {
+        shadowOf(app).checkActivities(true)
+        shadowOf(app.packageManager).addResolveInfoForIntent(
+            Intent(Intent.ACTION_CHOOSER),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "Chooser" } },
+        )
+    }
+
     @Test fun writesFeedbackWithinItsLimitsAndOpensTheEmailApp() {
         var left = false
         // left becomes true only when the Back icon calls onBack, which is checked at the end.
         compose.setContent { FeedbackScreen(onBack = { left = true }) }
+        // The bug hint must come from the choice below, not from the form's first state.
+        compose.onNodeWithText("Describe what happened", substring = true).assertDoesNotExist()
         // Choosing Bug Report changes the message hint and adds a bracketed kind to the subject,
         // as the checks below show.
         compose.onNodeWithText("Bug Report").performClick()
@@ -81,21 +96,41 @@
         assertTrue("app details left out", !body.contains("com.selvilix.snotex"))
         // The screen reports the hand-off once the intent has been started.
         compose.onNodeWithText("Your email app opened", substring = true).assertExists()
+        compose.onNodeWithText("No email app was found", substring = true).assertDoesNotExist()
+        // Sending alone must not leave the screen.
+        assertTrue(!left)
         compose.onNodeWithContentDescription("Back").performClick()
         assertTrue(left)
     }
 
+    @Test fun sendsAppDetailsUnlessTheyAreSwitchedOff() {
+        compose.setContent { FeedbackScreen(onBack = {}) }
+        compose.onNodeWithText("Your message").performTextInput("The chart is blank")
+        compose.onNodeWithText("Open email app").performScrollTo().performClick()
+        val body = shadowOf(app).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(body.contains("The chart is blank"))
+        // Without this, the checks that the details are left out could pass for a form that never
+        // sends them.
+        assertTrue("app details included", body.contains(app.packageName))
+    }
+
+    @Test fun showsTheCounterOnlyNearTheMessageLimit() {
+        compose.setContent { FeedbackScreen(onBack = {}) }
+        // One character short of 4800 there is no counter yet.
+        compose.onNodeWithText("Your message").performTextInput("y".repeat(4799))
+        compose.onNodeWithText("/ 6000", substring = true).assertDoesNotExist()
+        // The field is found by its content, and one more character brings the counter in.
+        compose.onNodeWithText("y".repeat(4799)).performTextInput("y")
+        compose.onNodeWithText("4800 / 6000", substring = true).assertExists()
+    }
+
     @Test fun offersShareAndCopyWhenNoEmailAppAnswers() {
-        // With checkActivities on, startActivity throws for any intent that nothing resolves, and
-        // this is how a device with no email app is simulated.
-        shadowOf(app).checkActivities(true)
-        // Only the share sheet can be opened on this device.
-        shadowOf(app.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_CHOOSER),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "Chooser" } },
-        )
+        leaveOnlyTheShareSheet()
         compose.setContent { FeedbackScreen(onBack = {}) }
         compose.onNodeWithText("Your message").performTextInput("The Berthoud depth looks stale")
+        // The fallback actions appear only after the email app failed to open.
+        compose.onNodeWithText("Share message").assertDoesNotExist()
+        compose.onNodeWithText("Copy message").assertDoesNotExist()
         compose.onNodeWithText("Open email app").performScrollTo().performClick()
         // The failed start switches the screen to its fallback actions rather than failing
         // silently.
@@ -105,6 +140,7 @@
         compose.onNodeWithText("Copy contact@feedback.example").performScrollTo().performClick()
         // The clip holds the bare contact address with nothing added.
         assertEquals("contact@feedback.example", clip())
+        compose.onNodeWithText("was copied", substring = true).assertDoesNotExist()
 
         // Share message wraps an ACTION_SEND in a chooser, the one intent registered above as
         // resolvable.
@@ -123,5 +159,20 @@
         compose.onNodeWithText("Your message was copied", substring = true).assertExists()
         // Once a copy worked, only sharing is still offered.
         assertEquals(0, compose.onAllNodesWithText("Copy message").fetchSemanticsNodes().size)
+        compose.onNodeWithText("Share message").assertExists()
+    }
+
+    @Test fun keepsTheLimitAndTheAppDetailsChoiceInTheCopiedMessage() {
+        leaveOnlyTheShareSheet()
+        compose.setContent { FeedbackScreen(onBack = {}) }
+        compose.onNodeWithText("Your message").performTextInput("y".repeat(6100))
+        // This click switches app details off before the email app fails to open.
+        compose.onNodeWithText("Include app details").performScrollTo().performClick()
+        compose.onNodeWithText("Open email app").performScrollTo().performClick()
+        compose.onNodeWithText("Copy message").performScrollTo().performClick()
+        val copied = clip()
+        // The copy obeys the same limit as the field, and the switch holds here too.
+        assertTrue(copied.contains("y".repeat(6000)) && !copied.contains("y".repeat(6001)))
+        assertTrue("app details left out", !copied.contains(app.packageName))
     }
 }
